The NETCONF handler tests build every set of device parameters with the same response timeout, so they cannot tell a copied timeout from a fixed one, and they never check that modify passes a changed timeout on. The port that create registers is not checked either. When modify refuses parameters without an IP, nothing shows that the registered arguments survive untouched. Tests should be able to choose the response timeout, and these three behaviours should be pinned, so that a lost or misapplied channel setting is noticed. All present checks must stay.

The para helper takes an auth mode and a port and fixes everything else, including setResponseTimeout(2000). The create test then expects 2000 from the registered arguments. That proves less than it seems to: since no test ever asks for another value, a handler that ignored the parameter and always used 2000 would pass just as well. The port has a related gap. The successful create call passes 830, but no assertion in that test reads the port back.

The modify test has the same blind spot. It registers para(1, 830), modifies with para(1, 831), and checks the port on the object it fetched beforehand. The response timeout is 2000 on both sides of that call, so a modify that forgot it would go unnoticed. An operator who raises the timeout for a slow device depends on exactly that value reaching the channel, so it deserves a check of its own.

The refusal case is weaker still. The parameters without an IP are built with para(1, 831) at a point where the registered port is already 831. Only the return code 1107498879 is asserted. Even if a refused call somehow wrote its port into the registered object, the value would be 831 before and after, and adding an assertion to the present arrangement would reveal nothing. The input has to differ from what is registered.

I want the response timeout to be something a test can choose, without disturbing the calls that do not care. A three-argument para does the building, and the two-argument form delegates to it with 2000, so para(1, 830) means what it means today. The other route is to call setResponseTimeout on the returned object, much as the test already does with setDevIP(null). That works for a single odd case, but here three tests need it, and two of them would need a local variable just to change one number. Making the third argument mandatory would touch every existing call for no gain.

For create I add a separate test that passes port 832 and timeout 3000. Under the present helper the only timeout obtainable from it is 2000, so a fixed 2000 and a copied 2000 look identical; with 3000 going in, a fixed value gives 2000 and fails, while a copied one gives 3000. The port works the same way: 832 differs from the 830 used in the existing successful create call, so a handler that settles on 830 by itself is caught. I keep this apart from the rejection test, whose assertions stay as they are.

For modify, the successful call now carries 3000 along with port 831. The registered object starts at 830 and 2000, and the reference taken before the call has to read 831 and 3000 afterwards. The assertSame check stays, so the in-place guarantee is still covered. Modify probably copies the response timeout just as it copies the port, but I infer that from its purpose, and running the test has to confirm it. If it fails there, the handler is at fault and the assertion should stand.

The refusal moves into its own test, which starts from a fresh para(1, 830) registration. The parameters without an IP carry 831 and 3000, both different from what is registered. The return code is still expected to be 1107498879, and afterwards the same object must be registered with port 830 and timeout 2000. A stray write of either value now shows. Splitting it off also means a failure in the successful modify no longer hides the refusal check. The arguments for the IP are removed after each test, as the opening comment says, so the extra registrations do not leak into one another.

Two comments need to follow. The helper's description names 2000 as the value create is checked to copy, which becomes only the default case, and the opening summary should mention the copied port and timeout and the untouched registration. The new assertions use only getPort and getResponseTimeout, which the tests already call on the registered arguments, so no import changes.

@@ -3,8 +3,9 @@
  * through CommunicationArgumentMgr by device IP. Before any test, a Spring context holding a
  * SessionPool and a device service is installed through Activator. After each test the arguments
  * for the IP are removed, so no test sees another's registration. Create is checked to reject a
- * null IP and auth mode 4, and modify to update the registered object in place and reject
- * parameters without an IP.
+ * null IP and auth mode 4 and to copy the port and response timeout it is given, and modify to
+ * update the registered object in place and to reject parameters without an IP, leaving what is
+ * registered as it was.
  */
 package com.huawei.vmf.netconf.para.service.impl;
 
@@ -37,10 +38,19 @@
     private final NetconfCommHandler handler = new NetconfCommHandler();
 
     /**
-     * Builds valid parameters for device 1 at IP; the auth mode and port vary per call, and the
-     * response timeout 2000 is the value create is checked to copy.
+     * Builds valid parameters for device 1 at IP with the response timeout 2000; the auth mode and
+     * port vary per call.
      */
     private static NetConfPara para(int authMode, int port)
+    {
+        return para(authMode, port, 2000);
+    }
+
+    /**
+     * Builds the same parameters with a chosen response timeout, for tests that must tell a copied
+     * timeout from a fixed one.
+     */
+    private static NetConfPara para(int authMode, int port, int responseTimeout)
     {
         NetConfPara para = new NetConfPara();
         para.setDevID(1);
@@ -50,7 +60,7 @@
         para.setPassword(PlatformCipherTool.encrypt("pw".getBytes()));
         para.setPort(port);
         para.setLoginTimeout(1000);
-        para.setResponseTimeout(2000);
+        para.setResponseTimeout(responseTimeout);
         return para;
     }
 
@@ -91,21 +101,46 @@
     }
 
     @Test
+    void createCopiesThePortAndResponseTimeoutItIsGiven()
+    {
+        // Neither value is the one the other tests create with, so a fixed value would show.
+        assertEquals(0, handler.createSessionPool(IP, para(1, 832, 3000)));
+
+        CommunicateArg registered = CommunicationArgumentMgr.getCommunicateArg(IP);
+        assertEquals(832, registered.getPort());
+        assertEquals(3000, registered.getResponseTimeout());
+    }
+
+    @Test
     void modifyUpdatesTheRegisteredArgumentsInPlace()
     {
         handler.createSessionPool(IP, para(1, 830));
         CommunicateArg registered = CommunicationArgumentMgr.getCommunicateArg(IP);
 
-        assertEquals(0, handler.modifySessionPool(para(1, 831)));
+        assertEquals(0, handler.modifySessionPool(para(1, 831, 3000)));
 
         // Modify changes the registered object rather than replacing it, so the reference taken
-        // before now reads port 831.
+        // before now reads port 831 and response timeout 3000.
         assertSame(registered, CommunicationArgumentMgr.getCommunicateArg(IP));
         assertEquals(831, registered.getPort());
-        NetConfPara noIP = para(1, 831);
+        assertEquals(3000, registered.getResponseTimeout());
+    }
+
+    @Test
+    void modifyWithoutAnIPLeavesTheRegisteredArgumentsAlone()
+    {
+        handler.createSessionPool(IP, para(1, 830));
+        CommunicateArg registered = CommunicationArgumentMgr.getCommunicateArg(IP);
+
+        // Port and timeout differ from the registered ones, so a stray write would show.
+        NetConfPara noIP = para(1, 831, 3000);
         noIP.setDevIP(null);
         // Without a device IP, modify returns 1107498879, a different code from create's
         // rejection.
         assertEquals(1107498879, handler.modifySessionPool(noIP));
+
+        assertSame(registered, CommunicationArgumentMgr.getCommunicateArg(IP));
+        assertEquals(830, registered.getPort());
+        assertEquals(2000, registered.getResponseTimeout());
     }
 }
